Posts come back from the server with several values in loosely typed form: the comment count is a string, the post date is a plain string, popularity is an int used as a yes/no flag, and the average rating may be absent. Every screen that needs a number, a date or a flag must parse and guard these values itself. That is repetitive and can throw on blank or odd input. The post model should offer safe typed readings of these values, plus typed setters for count and date. The raw JSON mapping and existing getters and setters must stay as they are.

The class is a plain Gson bean. Each field carries a SerializedName for its JSON key and an Expose marker. Four of the fields matter here. comment_count is declared as a String, and its comment says outright that it is not parsed as a number. date holds "post_date" as a String with no parsing at all. is_popular is an int that callers treat as a flag. average is a boxed Float whose comment warns that unboxing a missing value needs a prior null check. The only accessors are the raw getters and setters, so the model offers nothing more than what came over the wire.

That leaves a gap in the model's own job. A post count shown in a list, a date used for sorting or for display, and a popular badge all need typed values. As it stands, each caller has to do the conversion. Callers also build these objects by hand: one fragment calls setComment_count with a string it already holds and setIs_popular(0), and others call setDate and setAverage. So the same conversions are probably spread around, each with its own handling of blank and malformed input, or with none. A bare Integer.parseInt on a comment count of "" throws NumberFormatException. A SimpleDateFormat used carelessly accepts trailing garbage or rolls an invalid date forward. These are the conversions the model should own.

I want to keep the wire mapping untouched. Changing comment_count to an int or date to a Date would change what Gson expects from the server. The server may well send the count as a JSON string, and Gson's int adapter would accept "12" but fail on "". It would also break every caller that passes a String to setComment_count or setDate today. A custom type adapter on those fields has the same problem, because it would change what the existing getters return. So the raw fields, their keys and their getters and setters stay as they are. I add typed views beside them instead.

For the count, I add getCommentCountValue. It trims the string and parses it with Integer.parseInt. It returns 0 for null, blank, negative or non-numeric text. A count of 0 is a natural neutral value for display and comparison, and it matches what the class header already says about missing primitives defaulting to 0. Trimming handles stray whitespace. I deliberately do not strip thousands separators or accept decimals. A comment count from the server should be a plain integer, and guessing at formats would hide real data problems behind a plausible number. A matching setCommentCountValue(int) stores String.valueOf(count), so code that holds an int no longer has to convert it by hand. The stored field is still a String, exactly as Gson would fill it.

For the date, I add getPostDate. It returns a java.util.Date, or null when the text is missing, blank, or fits neither accepted layout. The layouts sit in a private static final array, DATE_PATTERNS. The first is "yyyy-MM-dd HH:mm:ss", which is probably the full timestamp the server sends. The second is "yyyy-MM-dd" for a bare day. Gson skips static fields, so the new constant cannot leak into or be read from JSON. Each call creates a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and sharing one across threads would be a subtle bug. I also want no caching in a bean that Gson builds by reflection.

The subtle part of date parsing is that SimpleDateFormat.parse(String) happily ignores trailing characters. With only the date-only layout, "2021-03-04 09:15:00" would parse as midnight, and "2021-03-04 junk" would parse too. I therefore parse with a ParsePosition and accept a result only when the position's index equals the trimmed text's length. That makes each pattern a full match. Trying the full timestamp first means a real timestamp keeps its time of day.

setLenient(false) handles WordPress-style zero dates. For "0000-00-00 00:00:00", a lenient formatter would roll month 0 and day 0 back into a date in the previous year. A strict one rejects it, and getPostDate returns null, which is the honest answer for an unset date. Some examples under the new lines. "2021-03-04 09:15:00" gives the Date for 09:15:00 local time on that day. "2021-03-04" gives local midnight on that day. "2021-03-04 9am" fails the first pattern at the "am" and stops short of the end under the second pattern, so it gives null. Under the present lines every one of these is just the raw string from getDate, left for the caller to interpret.

Time zone is a real limit, and I document it rather than hide it. The text carries no zone, so parsing uses the device default. If the server sends site-local time, a device in another zone will see a shifted instant. No field in the class holds a zone or a GMT variant, so the model cannot fix that. The doc comment says it plainly. The matching setPostDate(Date) formats with the first pattern in the same default zone, so a date set and read back round-trips. A null Date clears the field to null, mirroring what a missing key gives.

Popularity gets isPopular, which returns true when is_popular is anything other than 0. I treat any non-zero value as true rather than only 1. That is the usual reading of an int flag, and it avoids a silent false if the server ever sends 2. Gson binds fields rather than bean methods, so a method named isPopular does not interfere with the "is_popular" key. A caller that builds a detail with setIs_popular(0) gets false, as it should.

For the rating, I add hasAverage. It returns true only when average is non-null and is neither NaN nor infinite. The null check is what the existing comment asks callers to do. The NaN and infinity checks cover values a lenient reader could produce, which no star rating can display. The hasAverage doc makes the unboxing rule concrete. getAverage and setAverage stay unchanged, and a caller that stores a null average still reads back null. I avoid a getter that substitutes a default rating. Whether "no rating" should read as zero stars is a presentation choice, not the model's.

Several comments have to change so they stay true. The class header gains a short paragraph about the parsed views and their promise never to throw. The comment_count doc no longer says the count is never parsed. It now says the raw string round-trips and points at getCommentCountValue. The is_popular doc mentions how isPopular reads the int. The average doc names hasAverage as the check it asks for. The remaining field docs, including the post_flag and wishlist_value notes, describe things I am not touching, so they stay.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. The new members are all additions. The Gson mapping is identical because no field, key or annotation changes, and the only new field is static. The imports for ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library.

A test should pin down these cases. For the count: "12", " 7 ", "", null, "-3", "abc" and "99999999999" give 12, 7, 0, 0, 0, 0 and 0, and setCommentCountValue(5) makes getComment_count return "5". For dates: the full timestamp keeps its hour and minute, a bare day yields midnight, a trailing suffix yields null, and the zero date yields null. Setting a date and reading it back returns an equal Date, truncated to whole seconds, and setting null leaves getDate null. For popularity: 0 is false, and 1 and 2 are true. For the rating: a null average, Float.NaN and positive infinity give false, and 3.5f gives true. Finally, deserializing a JSON post should show the raw getters returning exactly what they return today.

@@ -4,13 +4,32 @@
  * "post_flag_url" fills post_flag while "post_flag" fills flag, and wishlist_value is read by both
  * isHiplist and isWishlist_value. Missing keys leave object fields null and primitives at 0 or
  * false.
+ *
+ * Besides the raw getters, the class offers parsed views of values that arrive in loosely typed
+ * form: the comment count as an int, the post date as a Date, popularity as a boolean and a
+ * presence check for the average rating. These views never throw on missing or malformed data.
  */
 package com.elrodex.android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PostDetail{
+
+	/**
+	 * Layouts tried, in order, when reading "post_date". The first is the full timestamp and is
+	 * also the layout written by setPostDate; the second accepts a bare day. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	@SerializedName("post_title")
 	@Expose
@@ -41,7 +60,8 @@
 	private String shipping_info;
 
 	/**
-	 * Kept as a String, so the count is not parsed as a number here.
+	 * Kept as a String so the raw value round-trips unchanged; getCommentCountValue reads it as
+	 * a number without throwing.
 	 */
 	@SerializedName("comment_count")
     @Expose
@@ -67,7 +87,7 @@
 	private boolean wishlist_value;
 
 	/**
-	 * An int; an absent key leaves 0.
+	 * An int; an absent key leaves 0. isPopular reads any other value as true.
 	 */
 	@SerializedName("is_popular")
 	@Expose
@@ -75,7 +95,7 @@
 
 	/**
 	 * Boxed Float, so a missing or null "average" stays null; a caller that unboxes it must check
-	 * for that first.
+	 * for that first, which hasAverage does.
 	 */
 	@SerializedName("average")
 	@Expose
@@ -105,6 +125,14 @@
 		return average;
 	}
 
+	/**
+	 * True when an "average" rating was delivered and is a real number, so the value of
+	 * getAverage can be unboxed and shown safely.
+	 */
+	public boolean hasAverage() {
+		return average != null && !average.isNaN() && !average.isInfinite();
+	}
+
 	public void setAverage(Float average) {
 		this.average = average;
 	}
@@ -121,6 +149,45 @@
 		this.date = date;
 	}
 
+	/**
+	 * Reads "post_date" as a Date. The text carries no zone, so it is read in the device's
+	 * default time zone. Each layout must match the whole text and no rolling of out-of-range
+	 * parts is allowed, so a zero date such as "0000-00-00 00:00:00" gives null. Returns null
+	 * when the date is missing, blank or in neither accepted layout.
+	 */
+	public Date getPostDate() {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given Date as "post_date" text in the full timestamp layout, in the device's
+	 * default time zone, so getPostDate reads it back. A null Date clears the date.
+	 */
+	public void setPostDate(Date postDate) {
+		if (postDate == null) {
+			this.date = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+		this.date = format.format(postDate);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -145,6 +212,33 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The comment count as a number. A missing, blank, negative or non-numeric
+	 * "comment_count" gives 0, so the result can be shown or compared without further checks.
+	 */
+	public int getCommentCountValue() {
+		if (comment_count == null) {
+			return 0;
+		}
+		String text = comment_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count as its decimal text, the same form the server sends.
+	 */
+	public void setCommentCountValue(int count) {
+		this.comment_count = String.valueOf(count);
+	}
+
 	public String getPost_flag() {
 		return post_flag;
 	}
@@ -200,6 +294,13 @@
 		this.is_popular = is_popular;
 	}
 
+	/**
+	 * True when "is_popular" holds any value other than 0.
+	 */
+	public boolean isPopular() {
+		return is_popular != 0;
+	}
+
 	public void setWishlist_type(String wishlist_type) {
 		this.wishlist_type = wishlist_type;
 	}
